When CookieFactory.parseCookie recognises a cookie's name, the cookie it returns holds only the name, value and fixed domain. Every other field read from the string is lost, although SF cookies and unrecognised cookies keep theirs. A cookie that is saved or restored through parseCookie therefore changes its meaning merely because its key is known. Recognised cookies should keep all their other parsed fields, while their name, value and domain stay as they are today. SF cookies, unrecognised cookies and the cookies returned by the public create methods must not change.

parseCookie starts by building a full Cookie from the input string, then looks up the key with CookieKey.parse. For RP, RZ, CART_KEY, DISPCID, TG_AF_HISTID and WEB_TO_APP_TRACKING it passes only cookie.value to the matching create method. Each of those methods calls Cookie() and sets name, value and domain. The Cookie that was parsed a moment earlier is then dropped, along with anything else it held. The comment above the when expression says exactly this, so the loss is easy to confirm from the code.

The result is uneven. SF cookies and cookies that fall into the else branch come back as the parsed object, with every field in place. A cookie with one of the other six keys comes back stripped, so being recognised makes it lose information. The other fields are probably things like expiry and path, but I still have to check in Cookie which attributes its string constructor reads.

The loss matters because of where parseCookie is called. WebViewCookieHelperImpl saves the result of parseCookie directly, and CookiePreferences passes stored strings through parseCookie when it fills its map. A field can therefore disappear on the way into storage, and it would disappear again on the way out even if it had been stored. If expiry is one of those fields, a cookie meant to be short-lived or already expired probably turns into one without that limit.

Take a string that carries the RP key's name, the value abc, a domain of its own and a path of /shop. Today the result has RP's cookieName, the value abc and the common domain constant, and its path is whatever Cookie() leaves there. With the new code the name, value and domain are the same three, but they are set on the parsed object. If Cookie reads the path attribute, the path is still /shop. The domain from the string is still replaced, which is intended, because these keys have a fixed domain.

A DISPCID cookie with the value d1 is the second case worth following, because its domain constant differs from that of the other five keys. Today createDispcidCookie sets the name, the value d1 and the separate domain constant on an empty Cookie. Under the new code the parsed cookie gets the same name, value and separate domain, and its remaining fields survive. If I gave all six keys the common domain, this cookie would silently move to the wrong domain, so that distinction has to be kept.

The smallest idea would be to return the parsed cookie for every key, as SF does. That would let the domain in the string through and would also keep the name exactly as it was written, whereas today both come from constants. Copying the other fields from the parsed cookie onto a rebuilt one is the opposite approach. It would need a list of every field in Cookie, and any field added there later would be lost again without a warning. Setting the three known fields on the parsed object avoids both problems.

I therefore want one private function, fillCookie, that takes a Cookie, a CookieKey and a value, sets name, value and domain, and returns the same object. parseCookie hands it the parsed cookie, while the create methods hand it a fresh Cookie(). The choice of domain for a key then lives in one place, so a parsed cookie and a created cookie with the same key cannot end up with different domains. If the create methods kept their own assignments, parseCookie would need a second copy of the key-to-domain mapping.

The public create methods keep their names, parameters and annotations, so the calls from AppLinksHelper, CookieHelper and the cart helpers compile as before. They still start from an empty Cookie() and set the same three fields to the same values, so what they return does not change. Changing the parsed cookie in place is safe, because parseCookie creates it locally and nothing else holds a reference to it at that point. The one assumption is that the setters for name, value and domain do not reset other fields, which I should confirm in Cookie.

Some comments describe the old path and would become false. The header says that a known cookie is rebuilt from its value alone, the text on createCartCookie says that parseCookie routes CART_KEY cookies there, and the parseCookie documentation speaks of rebuilding. Each of these has to describe the new behaviour. The remark about the separate domain constant belongs next to the domain choice in fillCookie.

A test should parse one string for each of the six keys with an extra attribute that Cookie supports, and check that the attribute survives while name, value and domain match the result of the corresponding create method. The DISPCID case should check the separate domain explicitly. An input whose own domain differs from the fixed one should show that the fixed domain still wins. One SF cookie and one unknown cookie should come back with their parsed fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds Cookie objects for named keys, each with a fixed domain, and builds the semicolon-joined
  * string of advertising and device IDs. parseCookie reads a raw cookie string and sends each known
- * name to the matching factory method, which rebuilds the cookie from its value alone.
+ * name to the shared setup, which fixes its name and domain and keeps its other parsed fields.
  */
 package jp.co.valvilio.ichiba.common.cookie
 
@@ -14,35 +14,31 @@
 object CookieFactory {
 
     /**
-     * Carries the cart key as the cookie value; parseCookie also routes CART_KEY cookies here.
+     * Carries the cart key as the cookie value.
      */
     @JvmStatic
     fun createCartCookie(cartKey: String): Cookie {
-        return Cookie().apply {
-            name = CookieKey.CART_KEY.cookieName
-            value = cartKey
-            domain = Domain.RAKUTEN_JP.url
-        }
+        return fillCookie(Cookie(), CookieKey.CART_KEY, cartKey)
     }
 
     /**
      * Parses [cookieInString] into a [Cookie]. Cookies with a known [CookieKey]
-     * are rebuilt by their factory method; any other cookie is returned as parsed.
+     * get the name and fixed domain of that key; any other cookie is returned as parsed.
      */
     @JvmStatic
     fun parseCookie(cookieInString: String): Cookie {
         val cookie = Cookie(cookieInString)
         val value = cookie.value
         val cookieKey = CookieKey.parse(cookie.name)
-        // Rebuilt cookies get only the name, value and domain that these factories set, so other
-        // fields parsed from the string are not carried over. SF keeps the parsed cookie as it is.
+        // The parsed cookie itself is filled in, so fields other than name, value and domain are
+        // carried over. SF keeps the parsed cookie as it is.
         return when (cookieKey) {
-            CookieKey.RP -> createRpCookie(value)
-            CookieKey.RZ -> createRzCookie(value)
-            CookieKey.CART_KEY -> createCartCookie(value)
-            CookieKey.DISPCID -> createDispcidCookie(value)
-            CookieKey.TG_AF_HISTID -> createTgAfHistidCookie(value)
-            CookieKey.WEB_TO_APP_TRACKING -> createWebToAppTrackingCookie(value)
+            CookieKey.RP -> fillCookie(cookie, CookieKey.RP, value)
+            CookieKey.RZ -> fillCookie(cookie, CookieKey.RZ, value)
+            CookieKey.CART_KEY -> fillCookie(cookie, CookieKey.CART_KEY, value)
+            CookieKey.DISPCID -> fillCookie(cookie, CookieKey.DISPCID, value)
+            CookieKey.TG_AF_HISTID -> fillCookie(cookie, CookieKey.TG_AF_HISTID, value)
+            CookieKey.WEB_TO_APP_TRACKING -> fillCookie(cookie, CookieKey.WEB_TO_APP_TRACKING, value)
             CookieKey.SF -> createSfCookie(cookie)
             else -> cookie
         }
@@ -50,11 +46,21 @@
 
     @JvmStatic
     fun createDispcidCookie(dispcid: String): Cookie {
-        return Cookie().apply {
-            name = CookieKey.DISPCID.cookieName
-            value = dispcid
-            // Unlike the other factories here, this one uses a separate domain constant.
-            domain = Domain.RAKUTEN_JP_IAS.url
+        return fillCookie(Cookie(), CookieKey.DISPCID, dispcid)
+    }
+
+    /**
+     * Sets the name and fixed domain of [key] and the given value on [cookie], and returns it.
+     */
+    private fun fillCookie(cookie: Cookie, key: CookieKey, cookieValue: String): Cookie {
+        return cookie.apply {
+            name = key.cookieName
+            value = cookieValue
+            domain = when (key) {
+                // Unlike the other keys, this one uses a separate domain constant.
+                CookieKey.DISPCID -> Domain.RAKUTEN_JP_IAS.url
+                else -> Domain.RAKUTEN_JP.url
+            }
         }
     }
 
@@ -97,39 +103,23 @@
 
     @JvmStatic
     fun createRpCookie(rpCookie: String): Cookie {
-        return Cookie().apply {
-            name = CookieKey.RP.cookieName
-            value = rpCookie
-            domain = Domain.RAKUTEN_JP.url
-        }
+        return fillCookie(Cookie(), CookieKey.RP, rpCookie)
     }
 
     @JvmStatic
     fun createRzCookie(rzCookie: String): Cookie {
-        return Cookie().apply {
-            name = CookieKey.RZ.cookieName
-            value = rzCookie
-            domain = Domain.RAKUTEN_JP.url
-        }
+        return fillCookie(Cookie(), CookieKey.RZ, rzCookie)
     }
 
     @JvmStatic
     fun createTgAfHistidCookie(cookie: String): Cookie {
-        return Cookie().apply {
-            name = CookieKey.TG_AF_HISTID.cookieName
-            value = cookie
-            domain = Domain.RAKUTEN_JP.url
-        }
+        return fillCookie(Cookie(), CookieKey.TG_AF_HISTID, cookie)
     }
 
     @JvmStatic
     @Throws(UnsupportedEncodingException::class)
     fun createWebToAppTrackingCookie(rauidCookie: String): Cookie {
-        return Cookie().apply {
-            name = CookieKey.WEB_TO_APP_TRACKING.cookieName
-            value = rauidCookie
-            domain = Domain.RAKUTEN_JP.url
-        }
+        return fillCookie(Cookie(), CookieKey.WEB_TO_APP_TRACKING, rauidCookie)
     }
 
     /**
